When a logged-out user taps the sign-up button on the task detail screen, they are sent to log in. After logging in and coming back, nothing happens. The detail reloads, but the user has to find the button and tap it again. The intent they expressed is simply lost.

After a successful login started from that tap, the screen should carry on. It should open the sign-up dialog once the refreshed detail shows the task is still open for sign-up. If the task is no longer open, it should say so briefly. If the user abandons the login, nothing should pop up later.

Today the sign-up case in onClick checks SPUtils.Impl.getLoginCookie(). When the cookie is empty, it calls AppApplication.get().loginOut("请先登录!", false) and returns without opening the pay dialog. That call probably leads the user to the login screen. When a login succeeds, a LoginEvent reaches onEvent, which only calls getData() to reload the four requests. Nothing remembers that the user was in the middle of signing up, so they come back to a refreshed screen and must tap the button a second time.

What I want is a single remembered intent. It is set exactly where the sign-up tap is turned away for lack of a cookie, and it is honoured once the detail has been reloaded for the logged-in user. I store it as a boolean field, signUpAfterLogin, next to the other per-screen state. The tap sets it to true just before loginOut is called.

The place to act on it is showDetail, not onEvent. At the moment the LoginEvent arrives, mInfo still holds the anonymous answer, and the hasYue code may differ for the logged-in user. For example, they may already have booked this task. showDetail calls setSignUpState(mInfo.getHasYue()), which enables tvSignUp only for code 0. Checking right after that call means the decision uses fresh data and the same rule the button itself follows. I put the check in a helper, resumeSignUpIfPending, and call it at the end of showDetail's non-null branch.

The helper does nothing unless the flag is set and a login cookie now exists. Requiring the cookie stops a showDetail that arrives while the user is still logged out from consuming the flag. Once both hold, it clears the flag first, so the dialog opens at most once per tap. Later reloads, such as another LoginEvent, then cannot reopen it. If the activity is already finishing, it stops there; I use the isFinished() check the share listener already calls on this activity. Otherwise, if tvSignUp is enabled, it opens the pay dialog.

showDialogDetailPay acts as a toggle. It dismisses a dialog that is already showing. The helper therefore only calls it when dialogDetailPay is null or not showing; a resumed sign-up must never close a dialog the user already has open. If the button is disabled, the helper toasts the button's current label. That label comes from setSignUpState and already describes why sign-up is unavailable, so no new wording is needed and the toast matches what the screen shows.

Two examples make the difference concrete. A logged-out user taps sign-up, logs in, and the reload returns hasYue 0. Today the button becomes enabled and nothing else happens. With the change, setSignUpState enables the button and the pay dialog opens on its own, with the first banner picture and mInfo as usual. If the reload instead returns hasYue 1, today the button just shows the detail_sign_up_state_1 label, disabled. With the change, the same label also appears once as a toast, and no dialog opens.

Abandoned logins are the main edge case. If the user backs out of the login screen, the flag would otherwise linger. A login much later, from some other screen, would then pop the dialog up unexpectedly. onResume is the natural point to settle this, because the activity resumes when the login screen goes away. If the flag is set and there is still no cookie at that moment, the login did not happen, so I drop the flag. On a successful login the cookie is present by then and the flag survives until the reloaded detail arrives. This is probably also the order in which the cookie is stored and the LoginEvent posted, but the check only depends on the cookie.

The detail activity can be destroyed while the login screen is in front. When that happens, the flag would be lost and the LoginEvent would go to nobody, because onDestroy unregisters from EventBus. I save the flag in onSaveInstanceState under a "signUpAfterLogin" key and read it back in onRestoreInstanceState. That needs a new android.os.Bundle import.

onRestoreInstanceState runs before onResume, so the abandoned-login check in onResume still applies to a restored flag. The recreated activity reloads through initData and getData anyway. getData posts its requests with postDelayed, so they run after the restore, and the resulting showDetail finds the flag in place. A missed LoginEvent is therefore harmless. The bundle is only instance state, not stored data anything else depends on.

I considered simpler alternatives the code suggests. One is opening the pay dialog directly from onEvent when the LoginEvent arrives, but that would use the stale, pre-login mInfo and the pre-login hasYue. The other is to call LoginActivity.start with a dedicated mode, as onClickSure already does with LOGIN_TO_FINISH. That would change how the login screen behaves for this flow, not just this screen's reaction to it.

The onClickSure path is left alone. There the pay dialog is already open when the login screen is started, and it probably remains on screen afterwards. There is no lost intent to restore, and reopening through the toggle would be wrong.

One remaining edge is a detail response for the first, anonymous request that arrives only after the user has already logged in. In that case the flag could be consumed on older data. In practice that first request is sent on launch, and the user has to read the screen before tapping sign-up. It is almost certainly answered long before, and the reload that follows corrects the button anyway. I accept that instead of adding a second piece of state.

Several comments become false and need mending. The sign-up case comment in onClick now has to mention that the tap is remembered. The onEvent javadoc should say that the reload after login may continue a pending sign-up. The setSignUpState javadoc says code 0 is the only state that lets onClick reach the pay dialog, so it should name the resumed sign-up too, which relies on the same enabled state. No public name changes. start(Context, long) and the "taskId" extra stay as they are, so every launcher and the tests that build the intent by hand keep working.

A test should pin down the following. With no cookie, a click on tv_sign_up followed by setting a cookie and calling showDetail with hasYue 0 shows the pay dialog. A second showDetail after that does not dismiss or reopen it. With hasYue 1 it shows a toast and no dialog. After onResume with the cookie still empty, a later showDetail opens nothing. The flag must also survive an activity recreation through the saved instance state.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -140,6 +141,12 @@
      * Created lazily on the first address click in the pay dialog.
      */
     private IMAddressPresenter addressPresenter;
+    /**
+     * Set when a sign-up tap is turned away for lack of a login cookie. The pay dialog then opens
+     * on its own once the detail has been reloaded for the logged-in user; the flag is dropped
+     * after that one attempt, or when the user comes back still logged out.
+     */
+    private boolean signUpAfterLogin;
 
     /**
      * Puts the id under the "taskId" key, the same key initData reads back with a default of -1.
@@ -166,6 +173,10 @@
         // processing along with the activity.
         if (noticeWebView != null)
             noticeWebView.onResume();
+        // Coming back without a login cookie means the login was abandoned, so a pending sign-up
+        // is dropped instead of popping up after some later login.
+        if (signUpAfterLogin && TextUtils.isEmpty(SPUtils.Impl.getLoginCookie()))
+            signUpAfterLogin = false;
     }
 
     @Override
@@ -222,6 +233,21 @@
         // Closes the share board on configuration changes such as rotation.
         if (mShareAction != null)
             mShareAction.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending sign-up if the screen is recreated while the login screen is in front;
+        // the reload in initData then reaches showDetail with the flag still set.
+        outState.putBoolean("signUpAfterLogin", signUpAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null)
+            signUpAfterLogin = savedInstanceState.getBoolean("signUpAfterLogin", false);
     }
 
     @Override
@@ -396,10 +422,12 @@
             case R.id.tv_show_other_more:
                 CommonListActivity.start(this, CommonListActivity.TYPE_DETAIL_SHOW_LIST);
                 break;
-            // Sign-up needs a stored login cookie. With no cookie, loginOut is called with a
-            // prompt and the pay dialog is not opened.
+            // Sign-up needs a stored login cookie. With no cookie, the tap is remembered and
+            // loginOut is called with a prompt; the pay dialog then opens once the detail has
+            // been reloaded after login.
             case R.id.tv_sign_up:
                 if (TextUtils.isEmpty(SPUtils.Impl.getLoginCookie())) {
+                    signUpAfterLogin = true;
                     AppApplication.get().loginOut("请先登录!", false);
                     return;
                 }
@@ -427,6 +455,9 @@
             setSignUpState(mInfo.getHasYue());
             setTaskInfo(info.getTask());
             setUserInfo(info.getUser());
+            // Runs after setSignUpState, so a sign-up started before login follows the fresh
+            // hasYue state.
+            resumeSignUpIfPending();
         }
     }
 
@@ -500,7 +531,8 @@
 
     /**
      * Single subscriber for all events, run on the main thread. A finished payment closes this
-     * screen, and a login reloads all four data requests.
+     * screen, and a login reloads all four data requests; a sign-up that was waiting for the
+     * login continues when the reloaded detail arrives in showDetail.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
@@ -558,8 +590,29 @@
     }
 
     /**
+     * Opens the pay dialog for a sign-up tap that was turned away for lack of login, once a login
+     * cookie exists. The flag is cleared before acting, so this happens at most once per tap. A
+     * dialog that is already showing is left open, and when the task can no longer be signed up
+     * for, the button label is shown as a toast instead.
+     */
+    private void resumeSignUpIfPending() {
+        if (!signUpAfterLogin || TextUtils.isEmpty(SPUtils.Impl.getLoginCookie()))
+            return;
+        signUpAfterLogin = false;
+        if (isFinished())
+            return;
+        if (tvSignUp.isEnabled()) {
+            if (dialogDetailPay == null || !dialogDetailPay.isShowing())
+                showDialogDetailPay();
+        } else {
+            toast(tvSignUp.getText().toString());
+        }
+    }
+
+    /**
      * Maps the hasYue code to the button label; only 0 enables the button, so it is the only state
-     * that lets onClick reach the pay dialog. Any other code leaves the button as it was.
+     * that lets onClick, or a sign-up resumed after login, reach the pay dialog. Any other code
+     * leaves the button as it was.
      */
     private void setSignUpState(int state) {
         switch (state) {
